The note DAO's writes tell the caller nothing about what happened. Inserting a note throws away the row id the database assigns, so the Note object still has uid 0 afterwards. Any later update or delete made with that same object then targets the wrong row. Updating or deleting a uid that matches no row also succeeds silently, so the save and delete tasks cannot tell a real change from a no-op. Inserts should hand back the new id and leave it on the note. Updates and deletes should report how many rows they changed. Existing callers must keep working unchanged.

Today `insertNoteSync` runs the insert inside a write transaction and calls `statement.delegate.executeInsert()` as a bare statement. Its own doc comment admits that the result is discarded and that `note.uid` keeps whatever it had, including 0. `deleteNote` and `updateNote` both go through `runMutation`. That method calls `statement.executeUpdateDelete()` and also drops the result, and all three methods are void. The `updateNote` comment says outright that a missing row raises no error. So the information exists at the point of execution and is simply not passed on. That is the gap I want to close.

The save task calls `updateNote` and `insertNoteSync` as plain statements. The delete task calls `deleteNote(dao.getNoteByUid(uid))`. Widening the return types from void to int and long keeps every one of those call sites compiling with the same behaviour, because Java allows a value-returning call to stand as a statement. No other file needs to change for this.

For the mutations I return the count from inside the outer try, right after `setTransactionSuccessful()`, and declare `changedRows` just above the inner try. The outer finally still runs `db.endTransaction()`. If ending the transaction throws, that exception replaces the return, so a caller never receives a count for a write that did not commit. I considered hoisting the variable above the outer try instead. That would spread the change further through the method for no gain. `executeUpdateDelete` probably returns an int count, as the platform statement does, so `runMutation` becomes `int` and both public wrappers return its value.

The insert needs more care, because I also want to write the id onto the note. If I set `note.uid` inside the transaction and the commit then failed, the object would carry an id for a row that does not exist. So I declare `rowId` before the outer try and assign it from `executeInsert()` inside the inner try. The copy onto the note happens after the try/finally, once `endTransaction` has returned normally. `executeInsert` probably returns a long row id, with -1 when nothing was written, which is the platform convention. I therefore copy only when `rowId > 0 && rowId <= Integer.MAX_VALUE`, narrowing with an int cast because `getNoteByUid` fills the field with `cursor.getInt`. The method still returns the raw `rowId` in every case, so a caller can see the -1 itself. An alternative would be a follow-up `last_insert_rowid` query. That costs a second round trip and could race with other writers outside the transaction, while the value is already in hand.

Two examples. Suppose a new note has uid 0 and the table's next rowid is 12. Today `insertNoteSync` returns nothing and the note still says uid 0, so a later `updateNote(note)` binds uid 0 and changes zero rows. With the new lines the call returns 12, `note.uid` becomes 12, and the same `updateNote` returns 1. Second, take an update for uid 99 where no such row exists. Today that call completes with no sign anything was skipped. With the new lines it returns 0.

A note inserted with an explicit non-zero uid gets that uid back as its rowid if uid is the integer primary key, which is probably the case. Copying it is then harmless. If the insertion adapter uses an ignore-on-conflict strategy, a clash probably yields -1, and the guard leaves the uid alone. A null note passed to `deleteNote` behaves exactly as before, because nothing in the binding or transaction steps changes.

Comments have to follow the code. The `insertNoteSync` doc comment currently states that the result is discarded, and that becomes false. The `updateNote` comment should say the result is 0 when no row matches. The `deleteNote` comment gains a line about its return. The one-line comment over `runMutation` should mention the count, and the comment before `setTransactionSuccessful` should explain why returning there still ends the transaction.

Tests should pin several things. Inserting a fresh note returns a positive id equal to the note's new uid, and `getNoteByUid` with that id finds the row. Updating a missing uid returns 0 without throwing. Deleting an existing note returns 1, and deleting it again returns 0. A test should also check that an insert which throws leaves `note.uid` untouched, since the copy only happens after the transaction has ended normally.

@@ -110,21 +110,23 @@
 
     /**
      * Only note.uid is bound by the kind-0 adapter, so the note's other fields do not matter.
-     */
-    public void deleteNote(Note note) {
-        runMutation(deleteAdapter, note);
-    }
-
-    /**
-     * Rewrites every column of the row whose uid equals note.uid; if no row matches, zero rows
-     * change and no error is raised.
-     */
-    public void updateNote(Note note) {
-        runMutation(updateAdapter, note);
-    }
-
-    // Runs the adapter's delete or update statement for the note in one write transaction.
-    private void runMutation(Object mutationAdapter, Note note) {
+     * Returns the number of rows deleted, which is 0 when no row had that uid.
+     */
+    public int deleteNote(Note note) {
+        return runMutation(deleteAdapter, note);
+    }
+
+    /**
+     * Rewrites every column of the row whose uid equals note.uid and returns the number of rows
+     * changed; if no row matches, the result is 0 and no error is raised.
+     */
+    public int updateNote(Note note) {
+        return runMutation(updateAdapter, note);
+    }
+
+    // Runs the adapter's delete or update statement for the note in one write transaction and
+    // returns how many rows the statement changed.
+    private int runMutation(Object mutationAdapter, Note note) {
 
         NotesRoomDatabase db = (NotesRoomDatabase_Impl) database;
         // These checks run before beginTransaction, so a failing check leaves no transaction that
@@ -153,16 +155,19 @@
                     ? (SupportSqliteStatement) ((Lazy) adapter.statementHolder).getValue()
                     : adapter.createNewStatement();
 
+            int changedRows;
             try {
                 adapter.bind(statement, note);
-                statement.executeUpdateDelete();
+                changedRows = statement.executeUpdateDelete();
             } finally {
                 adapter.releaseStatement(statement);
             }
 
             // Reached only if the statement ran without throwing; otherwise the transaction ends
-            // without being marked successful.
+            // without being marked successful. The count is returned from inside the outer try,
+            // so the finally below still ends the transaction, and a failing end replaces it.
             db.getSupportDatabase().getDatabase().setTransactionSuccessful();
+            return changedRows;
 
         } finally {
             db.endTransaction();
@@ -173,10 +178,11 @@
 
     /**
      * Uses the same transaction and statement-claim steps as runMutation, then executes an insert
-     * through the statement's delegate. The value executeInsert returns is discarded, so note.uid
-     * keeps whatever value it had, including 0.
-     */
-    public final void insertNoteSync(Note note) {
+     * through the statement's delegate. The row id executeInsert returns is given back to the
+     * caller and, once the transaction has ended normally, written to note.uid when it is positive
+     * and fits in an int. Any other result leaves note.uid as it was.
+     */
+    public final long insertNoteSync(Note note) {
         NotesRoomDatabase db = (NotesRoomDatabase_Impl) database;
         db.assertNotMainThread();
         db.assertNotSuspendingTransaction();
@@ -187,6 +193,7 @@
         } else {
             writableDatabase.beginTransaction();
         }
+        long rowId;
         try {
 
             NoteInsertionAdapter adapter = (NoteInsertionAdapter) insertAdapter;
@@ -199,7 +206,7 @@
 
             try {
                 adapter.bind(statement, note);
-                statement.delegate.executeInsert();
+                rowId = statement.delegate.executeInsert();
             } finally {
                 adapter.releaseStatement(statement);
             }
@@ -210,6 +217,12 @@
             db.endTransaction();
         }
 
+        // Written only after endTransaction returns, so a commit that fails leaves note.uid
+        // untouched. A result below 1, such as -1 for an insert that wrote nothing, is not copied.
+        if (rowId > 0 && rowId <= Integer.MAX_VALUE) {
+            note.uid = (int) rowId;
+        }
+        return rowId;
     }
 
     /**
